Every request method in HttpUtil carries its own copy of the same response callback, and all five copies share one flaw. The try block that guards the Constant.paseError check also wraps the caller's ReqYes. If the caller's handler throws, the same request is then reported a second time through ReqNo with the generic request-failed text. A handler can therefore see success and failure for one call.

Each request should report exactly once: ReqYes for an accepted response, ReqNo for a rejected response or a transport failure. The five methods should also stop duplicating that logic, so they cannot drift apart.

Each public method in this class does the same thing. It gets the HttpUtils instance built from IlongSDK.getActivity(), calls one of doGet, doPatchJSON, doPost or doPostJSON, and passes a fresh anonymous IHttpCallback. The five callbacks differ in one detail only: whether the response is first run through Constant.paseError. In httpsGet, httpsPost and the four-argument httpsPostJSON it always is. In httpsPatchJSON it depends on isShowError, and in the five-argument httpsPostJSON it depends on paseError. The onFail bodies are identical everywhere. They send ReqNo with a NetException wrapping LocalizedStrings.netDisconnect, then print the stack trace.

The weakness sits in onResponse. One try block surrounds both the optional Constant.paseError(rsp) call and responseHandler.ReqYes(params, rsp), and the catch sends ReqNo with requestFailed. The comment in httpsGet already says so openly: an exception thrown inside the caller's own handler is caught and followed by ReqNo for the same request. The comment in httpsPatchJSON says the same for the unchecked case. With isShowError false, the only way to reach ReqNo from onResponse is an exception in ReqYes.

That means one request can produce two outcomes. Suppose a response passes Constant.paseError, and the caller's ReqYes then throws a NullPointerException while reading a field it expected. Today the handler receives ReqYes first, then ReqNo with a NetException whose message is requestFailed. Most callers are dialogs and payment flows that pass an anonymous SdkJsonReqHandler built around their params map. They probably close progress indicators, show toasts or move to another screen in both callbacks. A second, contradictory callback after a half-finished success is the worst case for that kind of code. The failure message also wrongly blames the network or server for what is a bug in the handler.

The fix is to split the two steps. The server-side check and the caller's handler get separate guards. If Constant.paseError throws, that is a rejected response: send ReqNo with requestFailed and stop, so ReqYes is never called. If the check passes, or is skipped, call ReqYes in its own guard. An exception there is printed and dropped. It still does not escape into HttpUtils's callback, as today. The only difference is that it no longer turns into a ReqNo.

I considered letting the ReqYes exception propagate instead. That would make handler bugs louder. But these callbacks come back from HttpUtils, on whatever thread it delivers them, and today nothing thrown by ReqYes ever leaves HttpUtil. Letting it escape could crash the host app in a place the SDK never exposed before. Printing the trace keeps the current containment and removes only the double report.

Because the same flaw lives in five copies, fixing it five times invites them to drift again. The five copies already differ in comments and in how the optional check is written. So I am moving the callback into one private factory method. It takes the params map, a boolean saying whether to run Constant.paseError, and the SdkJsonReqHandler, and it returns the IHttpCallback. Each public method then shrinks to one call into HttpUtils with that factory's result.

The flag maps directly. httpsGet, httpsPost and the four-argument httpsPostJSON pass true. httpsPatchJSON passes isShowError. The five-argument httpsPostJSON passes paseError. Nothing about which requests are checked changes.

The factory takes a raw Map, because four of the five methods already declare their params that way. httpsGet passes a Map<String, Object>, which converts without trouble, and the map is handed on to ReqYes and ReqNo exactly as before. The factory is private, so none of the names callers use change. That covers newHttpsIntance, httpsGet, httpsPatchJSON, httpsPost and both httpsPostJSON overloads, with the same parameter lists. Every existing call, from LoginHelper to PayHelper, compiles unchanged.

A few comments move with the code. The note in httpsGet about the catch covering ReqYes becomes false, so it goes. The note in httpsPatchJSON about ReqYes exceptions leading to ReqNo goes with the inline callback it described. The explanations of the Throwable wrapping and of netDisconnect versus requestFailed are still true, so they move into the factory. The factory's own comment states the exactly-once rule, and the file header gains a sentence saying the same thing. The Javadoc on the five-argument overload still holds: paseError false still skips the check before ReqYes.

Edge cases. A null params map, as in the device-manager GET, is passed straight through, as before. A null rsp reaches Constant.paseError exactly as it does now. If that throws, the caller gets ReqNo(requestFailed), as today. If the check is disabled, ReqYes receives null, as today. A transport IOException still produces exactly one ReqNo(netDisconnect) and never reaches ReqYes. Since ReqYes is not involved there, that path was never doubled.

Two concrete cases under the old and new code. Take a response that Constant.paseError rejects, on httpsPost. Old and new both call ReqNo once with requestFailed, and ReqYes is never reached. Now take a response that passes the check on httpsPostJSON, where the handler's ReqYes throws. Old: ReqYes runs up to the exception, then ReqNo follows with requestFailed. New: ReqYes runs up to the exception, the trace is printed, and no ReqNo follows. On httpsPatchJSON with isShowError false, the old code could only reach ReqNo from onResponse through that second path. The new code never sends ReqNo from onResponse in that mode.

A test should use a fake HttpUtils that answers synchronously, plus a recording handler. It should pin four things. A response rejected by the check yields one ReqNo whose message equals requestFailed, and no ReqYes. A handler whose ReqYes throws yields exactly one callback. With the flag false, a response the check would reject still reaches ReqYes. onFail yields one ReqNo whose message equals netDisconnect. Replacing HttpUtils in a test is probably not simple, since it is fetched through getInstance. So the factory's callback may have to be exercised directly through a package-level seam. That still has to be checked.

The observable change for callers is limited to that one case: a ReqYes that throws no longer gets a trailing ReqNo. Which responses are checked, which texts are reported, and which thread delivers them all stay as they are.

@@ -5,7 +5,8 @@
  * SDK's current activity rather than any Context passed in. Every response string first goes to
  * Constant.paseError (optional on two methods), then to ReqYes with the original params. An
  * exception from that step, or a transport IOException, becomes ReqNo carrying a NetException
- * whose message is a localized failure text.
+ * whose message is a localized failure text. Each request reports exactly once: an exception
+ * thrown by the caller's own ReqYes is printed but never followed by ReqNo.
  */
 package com.beltevik.sdk.tools.http;
 
@@ -39,19 +40,67 @@
 
     public void httpsGet(String httpUrl, final Map<String, Object> params,
                          final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(IlongSDK.getActivity()).doGet(httpUrl, params, new IHttpCallback() {
+        HttpUtils.getInstance(IlongSDK.getActivity()).doGet(httpUrl, params,
+                newCallback(params, true, responseHandler));
+    }
+
+    public void httpsPatchJSON(final String httpUrl, final Map params, final boolean isShowError,
+                               final SdkJsonReqHandler responseHandler) {
+        // With isShowError false, the raw response reaches ReqYes unchecked.
+        HttpUtils.getInstance(IlongSDK.getActivity()).doPatchJSON(httpUrl, params,
+                newCallback(params, isShowError, responseHandler));
+    }
+
+    public void httpsPost(final Context context, final String httpUrl, final Map params,
+                          final SdkJsonReqHandler responseHandler) {
+        HttpUtils.getInstance(IlongSDK.getActivity()).doPost(httpUrl, params,
+                newCallback(params, true, responseHandler));
+    }
+
+    public void httpsPostJSON(final Context context, final String httpUrl, final Map params,
+                              final SdkJsonReqHandler responseHandler) {
+        HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(httpUrl, params,
+                newCallback(params, true, responseHandler));
+    }
+
+    /**
+     * Same as the four-argument overload, except that passing paseError as false skips the
+     * Constant.paseError check before ReqYes.
+     */
+    public void httpsPostJSON(final Context context, final String httpUrl, final Map params, final boolean paseError,
+                              final SdkJsonReqHandler responseHandler) {
+        HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(httpUrl, params,
+                newCallback(params, paseError, responseHandler));
+    }
+
+    /**
+     * Builds the callback shared by every request method, so each request reaches responseHandler
+     * exactly once: ReqYes for an accepted response, ReqNo otherwise. With checkError true the
+     * response goes through Constant.paseError first, and an exception from that check becomes
+     * ReqNo with requestFailed. An exception thrown by the caller's own ReqYes is printed and
+     * dropped, so it never leads to a second report for the same request.
+     */
+    private IHttpCallback newCallback(final Map params, final boolean checkError,
+                                      final SdkJsonReqHandler responseHandler) {
+        return new IHttpCallback() {
             @Override
             public void onResponse(String rsp) {
-                // The try also covers ReqYes, so an exception thrown inside the caller's own
-                // handler is caught here and followed by ReqNo for the same request.
                 try {
-                    Constant.paseError(rsp);
-                    responseHandler.ReqYes(params, rsp);
+                    if (checkError)
+                        Constant.paseError(rsp);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Wrapping the text in a Throwable cause makes NetException.getMessage return
                     // exactly requestFailed.
                     responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.requestFailed)));
+                    return;
+                }
+                try {
+                    responseHandler.ReqYes(params, rsp);
+                } catch (Exception e) {
+                    // The request was already reported as a success; a failure inside the
+                    // caller's handler must not turn into ReqNo as well.
+                    e.printStackTrace();
                 }
             }
 
@@ -62,103 +111,7 @@
                 responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
                 e.printStackTrace();
             }
-        });
-    }
-
-    public void httpsPatchJSON(final String httpUrl, final Map params, final boolean isShowError,
-                               final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(IlongSDK.getActivity()).doPatchJSON(httpUrl, params, new IHttpCallback() {
-            @Override
-            public void onResponse(String rsp) {
-                try {
-                    // With isShowError false, the raw response reaches ReqYes unchecked, and only
-                    // an exception from ReqYes itself then leads to ReqNo.
-                    if (isShowError)
-                        Constant.paseError(rsp);
-                    responseHandler.ReqYes(params, rsp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-                }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-                e.printStackTrace();
-            }
-        });
-    }
-
-    public void httpsPost(final Context context, final String httpUrl, final Map params,
-                          final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(IlongSDK.getActivity()).doPost(httpUrl, params, new IHttpCallback() {
-            @Override
-            public void onResponse(String rsp) {
-                try {
-                    Constant.paseError(rsp);
-                    responseHandler.ReqYes(params, rsp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-                }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-                e.printStackTrace();
-            }
-        });
-    }
-
-    public void httpsPostJSON(final Context context, final String httpUrl, final Map params,
-                              final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(httpUrl, params, new IHttpCallback() {
-            @Override
-            public void onResponse(String rsp) {
-                try {
-                    Constant.paseError(rsp);
-                    responseHandler.ReqYes(params, rsp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-                }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Same as the four-argument overload, except that passing paseError as false skips the
-     * Constant.paseError check before ReqYes.
-     */
-    public void httpsPostJSON(final Context context, final String httpUrl, final Map params, final boolean paseError,
-                              final SdkJsonReqHandler responseHandler) {
-        HttpUtils.getInstance(IlongSDK.getActivity()).doPostJSON(httpUrl, params, new IHttpCallback() {
-            @Override
-            public void onResponse(String rsp) {
-                try {
-                    if (paseError)
-                        Constant.paseError(rsp);
-                    responseHandler.ReqYes(params, rsp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.requestFailed)));
-                }
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                responseHandler.ReqNo(params, new NetException(new Throwable(LocalizedStrings.netDisconnect)));
-                e.printStackTrace();
-            }
-        });
+        };
     }
 
     /**
